Calling startRecording while a sweep is still running leaves the earlier sweep active. It then reports completion and ends the animating state partway through the new recording. A restart should replace the earlier sweep, so that only the latest recording reports completion.

Each call to startRecording sets isAnimating to true and assigns a new ValueAnimator to the animator field. Nothing stops the animator that the field held before, so a second call during a sweep only drops the reference to the first animator, which keeps running. Its onAnimationEnd doesn't check which animator has ended: it sets isAnimating to false, invokes onCompleteListener and invalidates the view. The old sweep can therefore finish the new recording's state early, and no later cancel through the field can reach it.

Suppose startRecording is called again when the first sweep is 30 percent of the way through its duration. Today the first animator ends when the second is 70 percent through. At that moment the completion listener runs and isAnimating becomes false, although the second sweep is still moving. The listener then runs a second time when the second animator ends. With the new lines, the second call cancels the first animator immediately, onAnimationEnd returns early for it, and the listener runs once, at the end of the second sweep.

Cancelling the old animator isn't enough on its own, because ValueAnimator.cancel also reports an end, so the restart itself would call the completion listener. I therefore clear the animator field before the cancel and let onAnimationEnd ignore any animation that isn't the current animator. Ignoring a second startRecording during a sweep would also avoid the overlap, but the existing comment says that each call builds a fresh animator, so a restart fits the method better. Cancelling the current animator still reaches the completion listener, as the comment in the listener describes, and I leave that alone because callers may depend on it.

On a first call the field is null and the cancel is skipped. If the completion listener itself calls startRecording, the old animator has already ended, so cancelling it should do nothing. A test should start twice within one sweep and check that the listener isn't called at the restart and runs exactly once when the second sweep ends. It should also check that a single start followed by a cancel of the current animator still calls the listener.

@@ -62,9 +62,15 @@
     }
 
     /**
-     * Each call builds a fresh animator over 0 to 1000, and animator keeps only the latest one.
+     * Each call builds a fresh animator over 0 to 1000, and animator keeps only the latest one. A
+     * sweep still running from an earlier call is stopped first, without reporting completion.
      */
     fun startRecording() {
+        // The field is cleared before the cancel, so that onAnimationEnd can tell the replaced
+        // animator from the current one.
+        val replaced = animator
+        animator = null
+        replaced?.cancel()
         isAnimating = true
         PropertyValuesHolder.ofFloat(PERCENTAGE, 0F, 1000F).let { v ->
             animator = ValueAnimator().apply {
@@ -74,8 +80,11 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
                     // Cancelling also reaches here, because ValueAnimator.cancel reports an end
-                    // after the cancel, so the completion listener runs then as well.
+                    // after the cancel, so the completion listener runs then as well. Only an
+                    // animator that startRecording has replaced is ignored, because the state and
+                    // the listener then belong to the newer recording.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (animation !== animator) return
                         isAnimating = false
                         onCompleteListener?.invoke()
                         invalidate()
